Every call to requestSmsCode with a non-empty number sends a new code request, even when the same number asked a moment ago. A double tap, or going back and re-entering the number, can therefore cost a second text message. The screen also has nothing to build a resend countdown on.

A number that was just sent a code should wait 60 seconds before another request goes out. Asking again during the wait should still answer true and leave the number ready to verify. Screens need the whole seconds remaining. A failed request, or a successful sign-in with the code, should leave no wait.

requestSmsCode has only one guard today: an empty phone returns false. For any other value it sets currentPhone and calls api.fetchDetail, then returns that call's isSuccess. Nothing remembers that the same number asked a moment earlier, so a double tap makes two requests. The class also holds no time at all, so a screen that wants to show a resend countdown has to invent its own clock, and that clock would have no influence on what requestSmsCode actually does.

The rule belongs in this class because it already owns the two-step phone sign-in through currentPhone. A button disabled by one fragment would protect only that fragment. AccountFragment obtains the model through activityViewModels and SignInFragment through viewModels, so at least two screens use this class. Keeping the rule here gives both of them the same behaviour, and the remaining time they display comes from the same record that decides whether a request is sent.

I keep one start time per number in a map instead of a single timestamp. With a single timestamp, a user who types a wrong number and then corrects it would either be blocked by the first number's wait or lose track of it. With a map, the corrected number goes out at once, and returning to the first number within the minute still sends nothing. The keys are the exact strings passed in, which matches verifyCode, since it also compares phone and currentPhone exactly.

The answer during the wait needs care, because requestSmsCode returns only a Boolean. Returning false would look like a failed request, and a user who went back and re-entered the number would probably be kept away from the code entry step although a valid code is on its way. I therefore return true, which now means that a code for this number has been requested, either by this call or by a recent one. The signature stays as it is, so MineRefreshContinuation, which calls requestSmsCode from Java, still compiles.

currentPhone must still be assigned before the wait is checked. Suppose number A asks, then B, then A again ten seconds after its first request. If the early return came before the assignment, currentPhone would remain B, and verifyCode would reject A's code at the comparison with phone. With the assignment first, the third call sends nothing, but A becomes the current number again and its earlier code can be used.

The wait starts before api.fetchDetail is called, not after it succeeds. That function suspends, so a second tap can arrive while the first request is still running, and a start time written only on success would let that tap through. The cost is that the second tap gets true before the outcome is known. If the first request then fails, the first caller still receives false and the wait is lifted, which I find acceptable for such a short overlap.

A request that did not succeed must not make the user wait for a message that is not coming. I clear the start time in a finally block whenever the result was not a success, which also covers an exception or a cancelled coroutine. A successful verifyCode clears it too: the code has done its job, and someone who signs out and back in within the minute needs a fresh one. A failed verifyCode leaves the wait in place, because a mistyped digit does not make the message that was sent useless.

For the clock I use System.nanoTime rather than the wall clock, so that changing the device time neither skips nor stretches the wait. This clock may pause while the device sleeps, in which case the wait lasts somewhat longer than 60 seconds of real time. That errs towards fewer messages, so I accept it. The remaining time is rounded up to whole seconds, so that a displayed 0 always means the next call really sends.

Take a number whose first request succeeds and which is submitted again 42.5 seconds later. Under the present lines the second call runs api.fetchDetail again. Under the new lines 17.5 seconds are left, the screen is told 18, and requestSmsCode returns true without a request. At exactly 60 seconds nothing is left, the reported value is 0, and the next call goes out and starts a new wait. An empty phone still returns false and touches neither currentPhone nor the start times.

The record lives as long as the ViewModel instance, just like currentPhone. Two instances do not share it, so a newly created sign-in screen starts without a wait. I prefer that to process-wide state, because the aim is to stop accidental repeats, and any firm limit on messages is probably the server's concern. The map is not synchronised either; the screens probably call these functions from the main thread, which still has to be checked for any caller that uses another dispatcher.

Tests should pin down that two quick calls for one number make one request and both return true, and that a second number is not held up by the first. The A, B, A sequence should end with A accepted by verifyCode. A failed and a cancelled request should both leave 0 seconds, and so should a successful verifyCode, while a failed one keeps the wait. Checking the 60-second boundary without sleeping would need a replaceable clock, which I leave out for now.

@@ -3,6 +3,8 @@
  * ApiRepository. Token login accepts only type 1. It first tries a stored key, and otherwise gets
  * a code from the registered SDK loader and exchanges it. Phone login takes two calls in order:
  * requestSmsCode records currentPhone, and verifyCode then accepts only that same number.
+ * A number that was just sent a code is not sent another one until SMS_WAIT_SECONDS have passed
+ * or the code has signed the user in.
  */
 package app.ui.mine
 
@@ -17,6 +19,7 @@
 import app.sdk.NoopSdk
 import app.sdk.SdkRegistry
 import app.system.Log2
+import java.util.concurrent.TimeUnit
 
 class MineViewModel : ViewModel() {
 
@@ -26,6 +29,13 @@
     val api: ApiRepository by lazy { ApiRepository() }
 
     var currentPhone: String? = null
+
+    /**
+     * System.nanoTime() at the start of the last code request, per number. A number whose request
+     * failed, or whose code was used to sign in, has no entry. The wall clock is avoided because
+     * the user can change it during the wait.
+     */
+    private val smsSentAt = HashMap<String, Long>()
 
     /* ---------- 微信登录 ---------- */
     suspend fun login(type: Int): Result<Unit> {
@@ -74,17 +84,56 @@
         // Null or empty means requestSmsCode was never called with a non-empty number.
         currentPhone.isNullOrEmpty() -> err()
         currentPhone !=  phone -> err()
-        else -> api.loginWithCode(phone, code)
+        else -> api.loginWithCode(phone, code).also {
+            // The code has done its job, so the next sign-in may ask for a new one at once.
+            if (it.isSuccess) {
+                smsSentAt.remove(phone)
+            }
+        }
     }
 
-    /** 手机号登录第一步：获取验证码 */
+    /**
+     * 手机号登录第一步：获取验证码
+     *
+     * True means that a code for [phone] was requested, by this call or by one that is still
+     * within its wait. In the second case nothing is sent.
+     */
     suspend fun requestSmsCode(phone: String): Boolean {
-        return if (phone.isEmpty()) {
-            false
-        } else {
-            currentPhone = phone
-            api.fetchDetail(phone).isSuccess
+        if (phone.isEmpty()) {
+            return false
         }
+        // Set before the wait is checked, so that an earlier code for this number can be verified.
+        currentPhone = phone
+        if (smsWaitSeconds(phone) > 0L) {
+            return true
+        }
+        // The wait starts before the request, so a second tap during the request sends nothing.
+        smsSentAt[phone] = System.nanoTime()
+        var sent = false
+        try {
+            sent = api.fetchDetail(phone).isSuccess
+        } finally {
+            // A failed or cancelled request leaves no wait behind.
+            if (!sent) {
+                smsSentAt.remove(phone)
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Whole seconds until requestSmsCode sends another code to [phone], or 0 when the next call
+     * goes out. A screen can read this repeatedly to show a countdown.
+     */
+    fun smsWaitSeconds(phone: String): Long {
+        val sentAt = smsSentAt[phone] ?: return 0L
+        val left = TimeUnit.SECONDS.toNanos(SMS_WAIT_SECONDS) - (System.nanoTime() - sentAt)
+        if (left <= 0L) {
+            return 0L
+        }
+        // Rounded up, so that 0 is never reported while a call would still be held back.
+        val second = TimeUnit.SECONDS.toNanos(1L)
+        return (left + second - 1L) / second
     }
 
     /** Signs out on this device: the token goes and a guest session starts. */
@@ -99,4 +148,9 @@
             api.clearCache()
         }
     }
+
+    private companion object {
+        /** How long a number waits after a code request before another one is sent. */
+        const val SMS_WAIT_SECONDS = 60L
+    }
 }
